Once someone confirms their own date range on the TA claim request list, the screen offers no direct way back to the month it opens with; they have to pick that month's dates again by hand. Add a "Current Month" entry to the screen's options menu that returns the list to the current month, reloads it, and lets the date picker behave as it did before any custom choice.

The options menu comes entirely from filter_and_search_menu, and onOptionsItemSelected answers the filter by opening the date range picker, then passes what it does not recognise to the superclass. The comment on customRange says the flag becomes true when a range is confirmed and that from then on the picker preselects the stored start unchanged. So a confirmed range is a one-way step: the user can replace it with another one, but cannot say "back to normal", and even re-picking the month by hand leaves the screen in its custom state.

I want one menu entry that undoes all of this together. Three things have to happen, in this order: customRange goes back to false, the default range is stored again, and the claims are fetched. The class already has setDefaultDateRange and fetchClaims for the last two, so the new method only joins them. Clearing the flag matters as much as the dates, because otherwise the picker would keep treating the restored month as a personal choice. The comment on the flag promises "from then on", which stops being true, so it has to describe a state that can end.

The entry could be declared in the menu resource, but that menu is shared with a search item this screen has no use for, and a current month entry would then probably appear on other screens too. Adding it in code right after the inflate call keeps it local. It needs an id of its own; Menu.FIRST is 1, far from generated resource ids, and should not clash unless the host activity also adds items that way, which is worth a quick check. With no show-as-action setting it lands in the overflow, leaving the filter where it is.

Take a user who is in July and has confirmed 3 to 10 March. Today an item with id 1 would simply go to super.onOptionsItemSelected, and the March range would stay. With the new branch the same id sets customRange to false, restores July as the range, starts a fetch and returns true. An item with id action_filter still opens the picker and returns true, which is what the existing screen test relies on when it passes such an item in.

I leave the entry enabled even when no custom range is set. Choosing it then just reloads the current month, and it also helps if the screen has been left open past the end of a month. A response to an earlier March request could probably still arrive after the switch, but a second pick in the filter carries the same risk, so I leave it alone. A test should confirm a range, select the new entry, and check that the stored dates are the current month's bounds and that a new fetch starts.

@@ -66,8 +66,14 @@
     private TaClaimRequestListViewModel viewModel;
 
     /**
-     * Becomes true once the user confirms a range in the picker, and from then on the picker
-     * preselects the stored start date unchanged.
+     * Id of the menu item that returns to the current month. It is added in code because the
+     * inflated menu is shared with other screens.
+     */
+    private static final int MENU_CURRENT_MONTH = Menu.FIRST;
+
+    /**
+     * True from the moment the user confirms a range in the picker until the range is put back to
+     * the current month. While it is true, the picker preselects the stored start date unchanged.
      */
     private boolean customRange;
     /**
@@ -245,6 +251,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.filter_and_search_menu, menu);
+        // Only this screen has a default month to go back to, so the item is not in the shared menu.
+        menu.add(Menu.NONE, MENU_CURRENT_MONTH, Menu.NONE, "Current Month");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -269,7 +277,21 @@
             showDateRangePicker();
             return true;
         }
+        if(item.getItemId() == MENU_CURRENT_MONTH) {
+            showCurrentMonth();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops a range chosen in the picker, goes back to the current month and refetches. Without a
+     * chosen range this simply reloads the current month.
+     */
+    private void showCurrentMonth() {
+        customRange = false;
+        setDefaultDateRange();
+        fetchClaims();
     }
 
     @Override
